When something goes wrong with a DAS secret, the debug output says too little to explain it. Deleting or fetching a secret prints nothing from the call itself, and storing one prints the name but never the outcome. The number of bytes fetched is thrown away. Listing names ends in a bare "Returning...", skipped entries leave no reason, and a read failure gives a stack trace with no hint of which object or how far it got. Please make the output tell us these things, without printing secret values and without altering results or exceptions.

The class sits between the administration panels and the login configuration calls, and each public method hands back either an integer code or a list of names. Callers do turn a code into a short message, such as "Error " followed by the number and the method name, but that message does not say which tag, object or tree was involved. This class has all of those in hand at the moment of the call, so it is the right place to report them.

Today the three operations are uneven. setSecret announces the name before it calls NMAS_PutLoginConfig, then returns err without a word about it. deleteSecret builds its tag inside the argument list and prints nothing around the call. getSecret prints nothing either, and although it passes a bytesRead array to NMAS_GetLoginConfig, it never looks at the count afterwards. A fetch that succeeds but fills only part of the buffer looks exactly like one that fills all of it.

The listing path has a different gap. An empty result from readData can mean that the attribute is absent, that it has no values, that every entry belongs to another method, or that an exception ended the loop early. The first two produce no message at all, because the condition on objAttr simply falls through. The last produces a stack trace, but the catch sits outside the while loop, so one bad entry ends the whole read and the names gathered before it are still returned. Nothing says that the list is partial.

There is already a counter in that method, i, which goes up once per entry and is never read. It is exactly the number I want in the messages, but it is declared inside the try block, so the catch cannot see it. Moving the declaration up beside al makes it usable in both places. Since it only increases at the end of each pass, its value in the catch is the number of entries that were completed, and I word the message that way instead of claiming to know the position of a fault that may have come before the first entry.

For the calls themselves I want one shared line format, so a small private logResult takes the name of the call, the tag and the code. It adds dasDn and treeName, and shows the code in decimal and in hex. Decimal matches what callers put in their own messages, so the two can be paired up; hex helps when a code has to be compared with a reference that lists it that way. I do not label a code as success or failure there, because the class passes codes through without judging them and the log should do the same.

Each operation also speaks before its call, as setSecret already does. If the underlying call throws or never comes back, the result line is not reached, and the earlier line is then the only evidence of what was attempted. In deleteSecret and setSecret the tag moves into a local variable built with the same StringBuffer expression, so the value logged is the very value passed on.

Printing tags raises one awkward point. The names that readData collects end in a NUL character, and callers feed listed names straight back into getSecret. Printed raw, that character is usually invisible or garbled, so a tag with it and a tag without it look alike even though they are different strings. A second helper, describeTag, writes each NUL as a visible \0 and leaves every other character alone. It works on a copy for display only; the terminator stays on the stored and returned names, since callers may depend on it.

Take getSecret with type '1', the name nas1 plus its NUL, and a 64-byte buffer, where the call gives 0 and reports 16 bytes. The present lines print nothing. The new ones print "Getting secret with tag: 1nas1\0", then a result line with the same tag, the object, the tree and "result: 0 (0x0)", then "Bytes read: 16 of 64". For a delete of type '2' and name corp that yields -600, the present lines again print nothing, while the new result line carries tag 2corp and "result: -600 (0xfffffda8)". Both methods still return the plain integer.

For a listing, suppose there are three entries whose methodNum values are 0, 5 and 0, and both collected tags begin with '1'. Today the method falls silent about why the middle one is missing, and the caller's side ends with "Returning...". With the change, entry 1 is reported as skipped with methodNum 5, a summary gives 3 entries read and 2 names collected, and the last line becomes "Returning 2 of 2 names for type 1". If the third entry throws instead, the message says reading stopped after 2 complete entries with 1 name collected, and the one name is returned just as before.

That failure message goes to System.err and does not depend on debug. The stack trace next to it is printed unconditionally, and on that same stream by default, so the context belongs with it. Everything else stays behind the debug check and on System.out, like the existing messages. I considered bringing in a logging library, but that would put this class out of step with the println style around it and would not add any of the missing facts.

The content of a secret must stay out of all this. The new messages around the fetch and store calls carry the tag, codes and, for the fetch, byte counts, never the array itself. The wording "Setting secret with name: " also stays, with the only visible difference being that a NUL in the name now appears as \0. I log the byte count after the fetch, when the array length has already been used by the call, so a null buffer fails in the same expression as it does now.

A test should pin down that results are untouched: the same codes come back, and the same names in the same order, including their NUL characters. On the output side, the cases worth capturing are an absent attribute, an attribute with no values, an entry with a non-zero methodNum, and an entry too short to parse after a good one. The listing cases can probably be driven with a prepared attribute object, while the three calls go through static methods and likely need a real environment or a substitute class to exercise.

@@ -77,8 +77,15 @@
 	int err = 0;
 
 	// Build up the tag and call the API
+	String tag = new StringBuffer().append(secretType).append(secretName).toString();
+
+	if (debug)
+	    System.out.println("Deleting secret with tag: " +describeTag(tag));
+
 	err = NMASWrap.NMAS_DeleteLoginConfig(treeName, dasDn, MethodIDLen,
-					      MethodID, new StringBuffer().append(secretType).append(secretName).toString());
+					      MethodID, tag);
+
+	logResult("NMAS_DeleteLoginConfig", tag, err);
 
 	return err;
     }
@@ -104,7 +111,9 @@
 	    }
 	}
 	if (debug)
-	    System.out.println("Returning...");
+	    System.out.println("Returning " +al.size() +" of "
+			       +(allSecretNames == null ? 0 : allSecretNames.length)
+			       +" names for type " +secretType);
 
 	String[] secretNames = new String[al.size()];
 
@@ -124,7 +133,14 @@
 	String tag = new String(new StringBuffer().append(secretType).append(secretName).toString());
 
 	int[] bytesRead = new int[1];
+	if (debug)
+	    System.out.println("Getting secret with tag: " +describeTag(tag));
+
 	err = NMASWrap.NMAS_GetLoginConfig(treeName, dasDn, MethodIDLen, MethodID, tag, secret.length, bytesRead, secret);
+
+	logResult("NMAS_GetLoginConfig", tag, err);
+	if (debug)
+	    System.out.println("Bytes read: " +bytesRead[0] +" of " +secret.length);
 
 	return err;
     }
@@ -137,13 +153,14 @@
      */
     private String[] readData() {
 	ArrayList al = new ArrayList();
+
+	// Entries completed so far, also reported when reading fails.
+	int i = 0;
 
 	try {
 	    if ((objAttr != null) && (objAttr.getComponentCount() > 0)) {
 		Enumeration e = objAttr.getValueComponents();
 		HexValue hv;
-
-		int i = 0;
 
 		while (e.hasMoreElements()) {
 
@@ -186,16 +203,32 @@
 
 			// A complete character which is our Method
 			// Specific Tag
-			al.add(new String(clientUniTag));
+			String tag = new String(clientUniTag);
+			al.add(tag);
+			if (debug)
+			    System.out.println("Entry " +i +" tag: " +describeTag(tag));
+		    }
+		    else if (debug) {
+			System.out.println("Entry " +i +" skipped, methodNum: " +methodNum);
 		    }
 
 		    // Go on to the next possible quad.
 		    i++;
 		}
+		if (debug)
+		    System.out.println("Entries read: " +i +" names collected: " +al.size());
 	    }
+	    else if (debug) {
+		System.out.println("No values in " +DAS_SECRET_ATTRIBUTE +" on " +dasDn
+				   +", attribute present: " +(objAttr != null));
+	    }
 	}
 
 	catch (Exception e) {
+	    // One bad entry ends the loop, so the names returned may be
+	    // incomplete. Say how far the read got.
+	    System.err.println("Stopped reading " +DAS_SECRET_ATTRIBUTE +" on " +dasDn +" after " +i
+			       +" complete entries, names collected: " +al.size());
 	    e.printStackTrace();
 	}
 
@@ -211,14 +244,48 @@
      */
     public int setSecret(char secretType, String secretName, byte[] secret) {
 	int err = 0;
-
-	if (debug)
-	    System.out.println("Setting secret with name: " +secretType +secretName);
+	String tag = new StringBuffer().append(secretType).append(secretName).toString();
+
+	if (debug)
+	    System.out.println("Setting secret with name: " +describeTag(tag));
 
 	err = NMASWrap.NMAS_PutLoginConfig(treeName, dasDn, MethodIDLen,
-					   MethodID, new StringBuffer().append(secretType).append(secretName).toString(), secret.length,
+					   MethodID, tag, secret.length,
 					   secret);
 
+	logResult("NMAS_PutLoginConfig", tag, err);
+
 	return err;
     }
+
+
+
+    /*
+     * Report the result code of one NMAS call, in decimal and in hex,
+     * with the tag and object it was made for.
+     */
+    private void logResult(String call, String tag, int err) {
+	if (debug)
+	    System.out.println(call +" tag: " +describeTag(tag) +" dasDn: " +dasDn +" treeName: " +treeName
+			       +" result: " +err +" (0x" +Integer.toHexString(err) +")");
+    }
+
+
+
+    /*
+     * Return the tag for printing, with each NUL character shown as \0.
+     * Names from readData end in one, which would not show otherwise.
+     */
+    private static String describeTag(String tag) {
+	StringBuffer sb = new StringBuffer();
+
+	for (int i = 0; i < tag.length(); i++) {
+	    if (tag.charAt(i) == 0)
+		sb.append("\\0");
+	    else
+		sb.append(tag.charAt(i));
+	}
+
+	return sb.toString();
+    }
 }
